After `login` switches to another user, `getUserEmail` can keep returning the previous user's email, because the cached value survives the login. A `resetCache` that runs while the email is being looked up can also be undone when that lookup finishes. The email must follow the logged-in user after a login or a reset, otherwise later work may run against the wrong account. `resetCache` should still return without waiting for a database query.

`getUserEmail` asks `userDAO.getLoggedUser()` only while `cachedUserEmail` is empty, and `login` passes the email to `userDAO.login` without touching that cache. Once an email is cached, nothing in `login` makes the next `getUserEmail` look again. Suppose the cache holds "first" and `login("second")` completes. Today `getUserEmail` still returns "first". With the cache cleared as part of `login`, the next call queries the DAO and returns "second", assuming that `userDAO.login` changes what `getLoggedUser` reports, which it probably does.

Clearing the cache in `login` is not enough, because `resetCache` itself can lose a race. `getUserEmail` is synchronized but `resetCache` is not, so a reset can land while the query is running. Say the cache is empty, a query has already read "first", and then a reset sets the field to "". The query then finishes and stores "first", so the reset has no lasting effect. In the opposite timing, a reset that falls between the store and `return cachedUserEmail` makes the call return "" although the DAO supplied an email. Returning the local query result removes that second problem.

The smallest fix for the race would be to put `@Synchronized` on `resetCache`, but a reset would then wait for any query in progress, and today it never does. Callers may well reset from a thread that should not block on the database. Instead I count resets and guard the counter and the email with a small lock that is never held during the query. `getUserEmail` notes the counter before querying and keeps the result only if the counter is unchanged afterwards. In the example above, the overlapping call still returns "first", which is fair for a lookup that started before the reset, but the cache stays empty and the next call queries again. `getUserEmail` keeps its own `@Synchronized`, so simultaneous callers still take turns. The order of the two locks is always the same, so they cannot deadlock. `@Volatile` is no longer needed, since every access to the field is under the lock.

In `login` I clear the cache after the DAO call, because clearing it only beforehand would let a concurrent reader cache the old email again before the login takes effect. I do it in a `finally` block, since a failed or cancelled login may already have changed the stored state. The exception still reaches the caller, and the only cost is one extra query. A null from `getLoggedUser` still gives "" and is still queried again next time.

A test should cache "first", log in as "second" with a fake DAO and expect "second". Another should call `resetCache` from inside the fake `getLoggedUser` and check that the following `getUserEmail` queries again. A third should make `userDAO.login` throw, and check that the exception propagates and the cache is empty. The constructor still takes the same two DAOs, so the dependency injection definition that builds this class needs no change.

@@ -17,21 +17,35 @@
     private val userDAO: UserDAO, private val userContractDAO: UserContractDAO
 ): DBUserDataSource {
 
-    @Volatile
+    // Guards the two fields below. It is never held during a DAO query, so resetCache does not
+    // have to wait for one.
+    private val cacheLock = Any()
     private var cachedUserEmail: String = ""
+    private var resetCount: Int = 0
 
     override fun resetCache() {
-        cachedUserEmail = ""
+        synchronized(cacheLock) {
+            resetCount++
+            cachedUserEmail = ""
+        }
     }
 
     @Synchronized
     override fun getUserEmail(): String {
-        if (cachedUserEmail.isEmpty()) {
-            // When getLoggedUser returns null the empty value is stored, so the next call queries
-            // the DAO again.
-            cachedUserEmail = userDAO.getLoggedUser() ?: ""
+        val resetCountBeforeQuery = synchronized(cacheLock) {
+            if (cachedUserEmail.isNotEmpty()) return cachedUserEmail
+            resetCount
         }
-        return cachedUserEmail
+        // When getLoggedUser returns null the empty value is stored, so the next call queries
+        // the DAO again.
+        val loggedUserEmail = userDAO.getLoggedUser() ?: ""
+        synchronized(cacheLock) {
+            // After a reset during the query this email may be outdated, so it is not kept.
+            if (resetCount == resetCountBeforeQuery) {
+                cachedUserEmail = loggedUserEmail
+            }
+        }
+        return loggedUserEmail
     }
 
     override fun isServiceActive(service: String): Boolean {
@@ -44,7 +58,13 @@
     }
 
     override suspend fun login(userEmail: String) {
-        userDAO.login(userEmail)
+        try {
+            userDAO.login(userEmail)
+        } finally {
+            // The cached email may belong to the previous user. A login that throws may already
+            // have changed the stored state, so the cache is cleared in that case too.
+            resetCache()
+        }
     }
 
     override suspend fun deleteUserContract(userEmail: String, vin: String) {
